A check result is built from two numbers, a code and a second number that goes with it, but only the first can be read afterwards. Whatever second number a failing check passes to the four-argument `create` is silently lost, so two failures that differ only there look identical to the code that receives them. Keep that number on every result and make it readable next to the code. Let successes with a chosen code choose it too, and give the values used when nobody supplies one a name callers can compare against. Existing calls must keep compiling and give the same code, message and cause.

The constructor takes five arguments and stores four. `success`, `code`, `message` and `cause` each go into a field, while the int between `code` and `message`, called plainly `n`, is never assigned to anything. Every factory still supplies it: the successes pass 1, the message-only and message-with-cause failures pass 5, and the four-argument `create` forwards its caller's `n2`. So the class asks for a value, carries it as far as the constructor and drops it there.

For the fixed values that costs little, because 1 and 5 can be worked out from the success flag. The four-argument `create` is where it hurts. Take `create(7, 12, "bad", null)` and `create(7, 13, "bad", null)`. Today both give `success` false, `code` 7, message "bad" and a null cause, and nothing on either object tells them apart. With the number kept, the first has `detailCode` 12 and the second 13, while the other four fields are what they were.

The opposite cure would be to take the parameter out, since nothing reads it. I decide against that. Its presence in a factory signature means that a caller is expected to have a meaningful value at hand, and removing it would break any call that passes one. Folding the number into the message would be no better: it would alter text that callers may show or compare, and they would have to parse it back out. A plain final field beside `code` fits how the class already exposes its state, so I add `detailCode` there with no accessor.

Once the number is readable, the bare 1 and 5 in the factories become values that a reader of the field has to interpret. Someone who gets 5 on a failure should be able to see that this is what an unspecified failure carries, without hunting through the factories. I name them `DEFAULT_SUCCESS_DETAIL` and `DEFAULT_FAILURE_DETAIL` and leave them package-private like the fields, so calling code can compare against them. The numbers themselves stay put. There is one limit: a caller who explicitly passes 5 for a failure cannot be distinguished from one who passes nothing. Recording that separately would need a further flag, and I see no need for it, so the comment on the constants just says that the values are not reserved.

Successes have a related gap. A failure can choose both numbers, but `create(int)` lets a success choose only the code and always uses 1 for the other. That did not matter while the value vanished, but with a readable field it would be an odd asymmetry. I add a `create(int, int)` overload for successes and let `create(int)` delegate to it with the default. For example, `create(4)` is a success with code 4 today and remains one, now with detail code 1, and `create(4, 9)` becomes possible and carries 9. No existing overload takes two ints, so overload resolution for the present calls is not disturbed.

The shared `SUCCESS` instance is built in a static initializer, so order is worth a thought. The new constants are static finals initialised with literals, which makes them compile-time constants, and the initializer sees 1 wherever they are declared. `SUCCESS` therefore keeps code 3 and gains detail code 1, consistent with what `create(int)` gives.

I do not validate the number. The constructor accepts any `code` without checking it, and what range the second number may take is something its callers know and this class does not. Zero and negative values are stored as they come. Rejecting some of them would introduce an exception into calls that succeed today, which is a poor trade for a value that has been ignored so far. I also leave what `logIfNeeded` writes alone, since making the number readable does not depend on it.

A few comments have to follow. The class comment lists what a result holds and says that successes come from `SUCCESS` or `create(int)`, which would be incomplete once the overload exists. The comments on the message-only and four-argument factories should mention the detail code as well. In the latter I also rename `n` and `n2` to `code` and `detailCode`, because two anonymous ints in a row are easy to swap; Java callers pass them by position, so the names do not affect them.

Tests should pin the four-argument case first: distinct values for code and detail code, so that a swap in the constructor call would show, with message and cause unchanged. Next come the defaults, 5 for both shorter failure factories and 1 for `create(int)` and the shared success, which must still have code 3. Finally, `create(4, 9)` should be a success with a null message and a null cause.

@@ -1,7 +1,9 @@
 /*
- * Records the outcome of a check as a success flag, a code, an optional message and an optional
- * cause. Successes come from the shared SUCCESS instance or from create(int); failures come from
- * the create overloads that take a message. logIfNeeded writes failures to the debug log under a
+ * Records the outcome of a check as a success flag, a code, a detail code that goes with it, an
+ * optional message and an optional cause. Successes come from the shared SUCCESS instance or from
+ * the create overloads that take only numbers; failures come from the create overloads that take a
+ * message. A factory that is not given a detail code fills in the default for its outcome, so the
+ * field is always set. logIfNeeded writes failures to the debug log under a
  * fixed tag, with the cause when one is present, and does nothing for successes.
  */
 package o;
@@ -15,9 +17,19 @@
 @CheckReturnValue
 class getTopSortedChildren
 {
+    // Detail codes filled in by the factories that are not given one. The values are not reserved:
+    // a caller may also pass them explicitly.
+    static final int DEFAULT_SUCCESS_DETAIL = 1;
+    static final int DEFAULT_FAILURE_DETAIL = 5;
+    
     private static final getTopSortedChildren SUCCESS;
     final boolean success;
     final int code;
+    /**
+     * Second number that goes with the code. It is kept exactly as the factory received it and is
+     * not checked against any range.
+     */
+    final int detailCode;
     @Nullable
     final String message;
     @Nullable
@@ -26,7 +38,7 @@
     static {
         // A shared success value with code 3 and no message; success() always returns this same
         // instance.
-        SUCCESS = new getTopSortedChildren(true, 3, 1, null, null);
+        SUCCESS = new getTopSortedChildren(true, 3, DEFAULT_SUCCESS_DETAIL, null, null);
     }
     
     @Nullable
@@ -47,9 +59,10 @@
         }
     }
     
-    private getTopSortedChildren(final boolean success, final int code, final int n, @Nullable final String message, @Nullable final Throwable cause) {
+    private getTopSortedChildren(final boolean success, final int code, final int detailCode, @Nullable final String message, @Nullable final Throwable cause) {
         this.success = success;
         this.code = code;
+        this.detailCode = detailCode;
         this.message = message;
         this.cause = cause;
     }
@@ -60,27 +73,36 @@
     }
     
     /**
-     * Message-only failures always carry code 1 and no cause.
+     * Message-only failures always carry code 1, the default failure detail code and no cause.
      */
     static getTopSortedChildren create(final String s) {
-        return new getTopSortedChildren(false, 1, 5, s, null);
+        return new getTopSortedChildren(false, 1, DEFAULT_FAILURE_DETAIL, s, null);
     }
     
     static getTopSortedChildren create(final String s, final Throwable t) {
-        return new getTopSortedChildren(false, 1, 5, s, t);
+        return new getTopSortedChildren(false, 1, DEFAULT_FAILURE_DETAIL, s, t);
     }
     
     /**
-     * Builds a success with a caller-chosen code instead of the shared instance.
+     * Builds a success with a caller-chosen code instead of the shared instance. The detail code
+     * is the default one for successes.
      */
     static getTopSortedChildren create(final int i) {
-        return new getTopSortedChildren(true, i, 1, null, null);
+        return create(i, DEFAULT_SUCCESS_DETAIL);
     }
     
     /**
-     * The only factory that sets the failure code freely, and the cause may be null.
+     * Builds a success with both the code and the detail code chosen by the caller.
      */
-    static getTopSortedChildren create(final int n, final int n2, final String s, @Nullable final Throwable t) {
-        return new getTopSortedChildren(false, n, n2, s, t);
+    static getTopSortedChildren create(final int code, final int detailCode) {
+        return new getTopSortedChildren(true, code, detailCode, null, null);
+    }
+    
+    /**
+     * The only factory that sets the failure code and its detail code freely, and the cause may be
+     * null. Both numbers can be read back from the result.
+     */
+    static getTopSortedChildren create(final int code, final int detailCode, final String s, @Nullable final Throwable t) {
+        return new getTopSortedChildren(false, code, detailCode, s, t);
     }
 }
